Give users more than one chance to confirm a new PIN. At present, a single mistyped confirmation in the change-PIN flow throws away the new PIN as well, so the user has to choose and enter it again before confirming. A slip on the second entry should only cost another confirmation. Allow three confirmations per new PIN by default, report the mismatch each time as today, and drop the new PIN only when the last one fails. Whoever creates the collector should be able to set a different limit of at least one, and existing callers must compile unchanged.

The confirmation branch compares firstPin.value with event.pin, and any difference has the same outcome: PinChangeAction.PinMismatch goes out on the channel, firstPin.value becomes null and the handler returns. The comment there says what this means for the user, who has to enter the new PIN again at NewPin. The comparison cannot tell which of the two entries was wrong, so the present code always assumes that the first one is unusable. That is harsh when the new PIN was typed as intended and only the confirmation slipped.

What is missing is a count of failed confirmations for the PIN that is currently stored. With such a count, a mismatch can leave firstPin alone while attempts remain and clear it only on the last one. The dropping itself should stay, because a user who mistyped the new PIN can never confirm what they meant to enter and needs a way back to NewPin. Three attempts seems a fair default: it forgives a slip or two without holding such a user at the confirmation for long.

I could keep the count in another MutableState passed in by the presenter, like the other PIN values. That would add a required constructor argument and break ChangePinPresenter, which constructs PinEventCollector, and nothing needs to render the number. A private Int in the collector is enough. The comment on emit says that events are handled one at a time in order, including across suspending calls, so a plain var needs no synchronisation within one collection. If the presenter were to create a new collector halfway through the flow, the count would restart at zero and the user would gain a few attempts, which is harmless.

The limit becomes a constructor parameter, maxConfirmAttempts, placed last and defaulting to 3. Existing constructor calls therefore compile whether they pass their arguments by position or by name. A value of 1 gives exactly the present behaviour, since the first mismatch already reaches the limit. Zero or a negative number has no sensible meaning, because a confirmation is always compared at least once, so I reject it with require in an init block instead of silently treating it as 1.

Take a new PIN of 4821, a confirmation of 4812 and then a correct 4821. Under the present lines, 4812 sends PinMismatch and sets firstPin to null, so the user has to enter 4821 as a new PIN again before the confirmation can match. Under the new lines, 4812 raises failedConfirmations to 1 and sends PinMismatch, and firstPin stays 4821 because 1 is below 3. The next confirmation of 4821 then equals firstPin, and the handler goes on to set secondPin. If the user instead enters 4812, 4813 and 4814, each one sends PinMismatch, and the third brings the count to 3 and clears firstPin.

The count has to belong to one new PIN, so NewPinEntered resets it in the same place where it stores the PIN. That one reset covers every path. After the last failed attempt, and after a confirmation that matched, firstPin is null, so the next useful event is another NewPinEntered. If a ConfirmPinEntered arrives while firstPin is null, it still counts as a mismatch and still leaves firstPin null, and the count it raises is cleared when the next new PIN arrives. A confirmation that ends with NoNetworkError returns before the comparison, so being offline uses up no attempt.

I keep the order of effects on a mismatch: PinMismatch is sent first, and firstPin is cleared afterwards if the limit is reached. The same action is sent whether or not attempts remain. I considered a separate action for the final failure, but PinChangeAction is declared elsewhere, and clearing firstPin already moves the user back to NewPin, as the existing comment describes.

One thing to check outside this class is the confirmation page. Today a mismatch changes firstPin, which probably replaces that page and its input with it. When firstPin is kept, no compose state changes, so the page has to empty its own field after a mismatch. It probably does so on submit or when it receives PinMismatch, but that still has to be confirmed by trying the flow. The header comment also needs a sentence about repeated confirmations, because it currently says only that the confirmation must equal the new PIN.

Tests should pin down that one mismatch sends PinMismatch and keeps firstPin, that a correct confirmation after it sets secondPin, and that the third mismatch clears firstPin. Another test should fail twice, enter a fresh new PIN, fail once more and find that PIN still stored, which proves the reset. A collector built with a limit of 1 should clear firstPin on the first mismatch, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * error actions on the channel. A current PIN is checked against the OTP use case, which either
  * marks it verified or reports a mapped error and clears it. A new PIN is stored; a confirmation
  * must equal it before updateDevicePin runs with the stored current PIN. That result is published
- * to actionValue for the presenter's effect.
+ * to actionValue for the presenter's effect. A confirmation that differs can be repeated against
+ * the same new PIN; once maxConfirmAttempts confirmations have failed, the new PIN is dropped too.
  */
 package com.priletia.app.login.pinpages.changepin
 
@@ -30,7 +31,19 @@
     private val firstPin: MutableState<PinWrapper?>,
     private val secondPin: MutableState<PinWrapper?>,
     private val actionValue: MutableState<PinValidationResult?>,
+    // Confirmations allowed per new PIN. With 1, the first mismatch already drops the new PIN.
+    private val maxConfirmAttempts: Int = DEFAULT_MAX_CONFIRM_ATTEMPTS,
 ) : FlowCollector<ChangePinAction> {
+    // Mismatched confirmations since the last NewPinEntered. A plain var is enough because events
+    // are handled one at a time.
+    private var failedConfirmations = 0
+
+    init {
+        require(maxConfirmAttempts >= 1) {
+            "maxConfirmAttempts must be at least 1, was $maxConfirmAttempts"
+        }
+    }
+
     /**
      * Collection waits for each handler to finish, so events are handled one at a time in order,
      * including across the suspending use case calls.
@@ -58,18 +71,20 @@
                 }
             }
 
-            is NewPinEntered -> firstPin.value = event.pin
+            is NewPinEntered -> {
+                // Every new PIN starts with the full number of confirmation attempts.
+                failedConfirmations = 0
+                firstPin.value = event.pin
+            }
 
             is ConfirmPinEntered -> {
                 if (!connectivity.isConnected()) {
                     action.send(PinChangeAction.NoNetworkError)
                     return
                 }
-                // Uses PinWrapper equality. On mismatch the first PIN is dropped, so the user
-                // re-enters it at NewPin.
+                // Uses PinWrapper equality.
                 if (firstPin.value != event.pin) {
-                    action.send(PinChangeAction.PinMismatch)
-                    firstPin.value = null
+                    handleConfirmMismatch()
                     return
                 }
 
@@ -84,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Reports the mismatch and counts it against the stored new PIN. While attempts remain,
+     * firstPin is kept, so the user only repeats the confirmation.
+     */
+    private suspend fun handleConfirmMismatch() {
+        failedConfirmations++
+        action.send(PinChangeAction.PinMismatch)
+        if (failedConfirmations >= maxConfirmAttempts) {
+            // The first PIN itself may be the mistyped one, so the user re-enters it at NewPin.
+            firstPin.value = null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
